If the image is too large to fit in memory at the sample size the loader picks, the pixel pass throws an OutOfMemoryError. The background worker only catches Exception, so that error escapes its thread and takes the process down. The caller's failure callback is never called.

Loading should recover when memory is short. It should try again at progressively lower resolutions a bounded number of times. If memory is still too short after that, it should report an ordinary failure through the callback. Large camera images on low-memory devices should open, or at least fail gracefully, and never crash the app.

The loader makes two passes over the uri. The first pass reads only the bounds. The second decodes the pixels at a power-of-two `inSampleSize` chosen by `calculateInSampleSize`. That sample size depends only on the image's dimensions and the requested dimensions, never on how much memory is free. The only caller passes the same `maxBitmapSize` for width and height, so the decoded bitmap can be as large as that value squared, times four bytes at the default config. On a device with a small heap, or when other large bitmaps are already resident, `BitmapFactory.decodeStream` can throw `OutOfMemoryError` during the second pass.

Nothing in the file handles that error. `decode` only declares `throws Exception`. The worker lambda in `decodeBitmapInBackground` catches `Exception`, and `OutOfMemoryError` is not an `Exception`. So the error leaves the run method of the "BitmapLoad" thread uncaught. On Android the default handler for uncaught throwables ends the process. The callback contract, either `onBitmapLoaded` or `onFailure`, is silently broken, and the user sees a crash rather than an error state.

Take a 4000 by 3000 photo and a required size of 2048 on each side. `calculateInSampleSize` starts at 1, sees 3000 > 2048 and 4000 > 2048, and doubles to 2. At 2, 1500 and 2000 both fit, so it returns 2. The pixel pass then wants a 2000 by 1500 bitmap, about 12,000,000 bytes in ARGB_8888. If that allocation fails today, the process dies. Under the new behaviour the pass is retried at an `inSampleSize` of 4, giving 1000 by 750, about 3,000,000 bytes. That is a quarter of the memory, and it very likely succeeds.

The fix belongs in `decode`, because that is where the sample size is known and can be raised. I wrap the pixel pass in a bounded loop. Each attempt opens the uri again in a try-with-resources block. If the decode succeeds, the loop breaks right after assigning `bitmap`, which keeps `Bitmap bitmap;` definitely assigned without an initializer. If it throws `OutOfMemoryError`, the resource is closed before the catch runs. The catch then doubles `options.inSampleSize` and tries again. Doubling keeps the value a power of two, which is what the surrounding comments and the decoder's own rounding expect. A fresh stream is needed on every attempt because a failed decode has consumed part of the previous one.

The number of attempts needs a limit, so I add a private constant of four. After three doublings the last attempt decodes at an eighth of the first attempt's width and height. If even that runs out of memory, more retries are not worth it. `decode` then throws an `IllegalStateException` carrying the uri in the same bracketed message style as the existing ones, with the last error as its cause. This turns the persistent case into an ordinary exception. The existing `catch (Exception e)` in the worker routes it to `onFailure` unchanged.

I also add a separate `catch (OutOfMemoryError e)` to the worker. `decode` now converts out-of-memory failures in the pixel pass, but the thread should never end by throwing. An allocation failure elsewhere, for instance while building the exception itself or inside the content resolver, should still reach the callback. Because `onFailure` takes an `Exception`, the error is wrapped in an `IllegalStateException` before it is posted. I do not catch `Throwable` wholesale. Other `Error`s such as linkage problems are programming faults, and turning them into a soft failure would hide them.

I considered a few alternatives. One was to estimate free memory up front and pick a larger sample size. That estimate is unreliable on Android, and it would make `calculateInSampleSize` depend on runtime state. The function is public and currently a pure function of the options and the requirement, so it stays exactly as it is. Another option was to lower the pixel config instead of the sample size. That would change colour fidelity for every successful load, not just for images that failed, and the bitmap format the cropper later works with would no longer be what it gets today.

There are some edge cases. When `decodeStream` returns null without throwing, the loop breaks on the first attempt. The existing null check then throws the same `IllegalArgumentException` as before, so undecodable data is not retried pointlessly. An `IOException` from opening or closing the stream is not caught by the new catch, so it propagates exactly as now. The bounds pass allocates no pixels and is left alone. A successful first attempt produces the same bitmap at the same sample size as today. Only loads that previously crashed now behave differently.

A caller would notice two things. First, a bitmap may come back more heavily down-sampled than `calculateInSampleSize` alone would give. TransformImageView probably scales whatever it receives, but that is worth checking. Second, a direct caller of `decode` now sees an `IllegalStateException` after the attempts run out, instead of an `OutOfMemoryError`. The header comment describes the sample size as coming only from `calculateInSampleSize`, and the class comment mentions only the requested size, so both are updated to mention the retries. A unit test should pin that `calculateInSampleSize` still returns 2 for 4000 by 3000 against 2048, and 1 when either requirement is zero or negative. It should also check, with a decoder stub that throws on the first calls, that the sample size doubles on each failure, that the loop stops after four attempts with an `IllegalStateException`, and that the callback's `onFailure` is reached rather than the thread dying.

@@ -1,7 +1,8 @@
 /*
  * decodeBitmapInBackground runs decode on a new thread and posts either the bitmap or the
  * exception to the main looper. decode reads the uri twice: first for bounds only, then for pixels
- * with a power-of-two sample size from calculateInSampleSize.
+ * with a power-of-two sample size from calculateInSampleSize. A pixel pass that runs out of memory
+ * is retried a bounded number of times, doubling the sample size each time, before it fails.
  */
 package com.fenlador.uikit.libs.crop.util;
 
@@ -17,9 +18,14 @@
 import java.io.InputStream;
 
 /**
- * Decodes an image uri off the main thread, down-sampled to about the requested size.
+ * Decodes an image uri off the main thread, down-sampled to about the requested size, or further
+ * when there is not enough memory for that size.
  */
 public final class BitmapLoadUtils {
+
+    // Each failed pixel pass doubles inSampleSize, so the last attempt decodes at an eighth of the
+    // width and height of the first.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private BitmapLoadUtils() {
     }
@@ -43,6 +49,10 @@
                 handler.post(() -> callback.onBitmapLoaded(bitmap));
             } catch (Exception e) {
                 handler.post(() -> callback.onFailure(e));
+            } catch (OutOfMemoryError e) {
+                // An error escaping this thread would end the process instead of reaching the callback.
+                final Exception failure = new IllegalStateException("Out of memory while decoding the Uri: [" + uri + "]", e);
+                handler.post(() -> callback.onFailure(failure));
             }
         }, "BitmapLoad").start();
     }
@@ -62,9 +72,19 @@
         options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
-        // The first stream has been consumed and closed, so the uri is opened again.
-        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        // The first stream has been consumed and closed, so the uri is opened again, and once more
+        // for every attempt that runs out of memory.
+        for (int attempt = 1; ; attempt++) {
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw new IllegalStateException("Not enough memory to decode the Uri: [" + uri + "]", e);
+                }
+                // Doubling keeps the value a power of two and needs a quarter of the pixels.
+                options.inSampleSize *= 2;
+            }
         }
         // decodeStream returns null when it cannot decode the data.
         if (bitmap == null) {
